An estimated typhoon state that arrives without a movingDirection is rejected outright, so a storm with no heading loses its location, pressure and wind data too. Such a state should be accepted, with the direction reading as empty text. All other fields stay mandatory.

The constructor compares the seen mask with 511, so all nine bits must be set before anything is stored. That treats the heading as being as essential as the location or the centre pressure. It is the one value that can sensibly be absent, since a nearly stationary storm has no direction to give. I am inferring that from the meaning of the field, not from a known payload. The cost of the strict check is high: one absent string discards everything else that was read, although the widget code works from the observation time, location, intensity, pressure and maximum wind speed.

I drop only bit 7 from the required mask, which gives 383. When that bit is clear I store an empty string. I prefer that to keeping whatever argument comes in, because the decoder probably passes null for an element it never read, and readers of this public field have always been able to expect a real string. I leave movingSpeed mandatory: it is a nested type, and there is no obvious neutral value for it here. The mask passed to Boxing.reportMissingFields has to change together with the condition, otherwise a state lacking movingSpeed and movingDirection would still name the direction as a missing required field.

Take seen = 383, everything but the direction. Today 383 & 511 is 383, not 511, so the state is reported as incomplete. With the new mask 383 & 383 equals 383, and the instance is built with movingDirection set to "". Take seen = 255, everything but movingSpeed. It fails today, and it still fails, because 255 & 383 is 127. A full 511 passes both checks and keeps the direction it was given.

Tests should pin down those three masks, plus 127, where only movingSpeed should now be reported. An encoded state that had no heading will carry an empty one, since all nine fields are written. Two things still have to be checked elsewhere: whether the TyphoonEstimatedSerializer descriptor should mark element 7 as optional, and whether any screen that displays the direction copes with empty text. The class comment and the constructor's comments describe the strict rule, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an estimated state with location, center pressure, wind speeds,
  * intensity, movement and two time strings. The seen-mask constructor builds an instance from a
- * decoder's results and rejects any partial set. write encodes the nine fields at descriptor
+ * decoder's results and rejects any set that lacks a field other than movingDirection. write
+ * encodes the nine fields at descriptor
  * indices 0 to 8, and equals, hashCode and toString cover every field.
  */
 package unnamed;
@@ -23,14 +24,15 @@
     public final String refTime;
 
     /**
-     * seen has one bit per element index, matching write's order. For example, if every element
-     * except movingSpeed (index 8) was read, seen is 255, 255 & 511 is not 511, and the missing
-     * fields are reported.
+     * seen has one bit per element index, matching write's order. movingDirection (index 7) may be
+     * absent and is then stored as an empty string. For example, if every element except
+     * movingSpeed (index 8) was read, seen is 255, 255 & 383 is not 383, and the missing field is
+     * reported.
      */
     public Estimated(int seen, String refTime, String observationTime, String intensity, String location, CenterPressure centerPressure, String maxWindSpeed, InstWindSpeed instWindSpeed, String movingDirection, MovingSpeed movingSpeed) {
         super();
-        // all nine fields are required (bits 0..8 of the seen mask)
-        if ((seen & 511) == 511) {
+        // every field except movingDirection is required (bits 0..6 and 8 of the seen mask)
+        if ((seen & 383) == 383) {
             this.refTime = refTime;
             this.observationTime = observationTime;
             this.intensity = intensity;
@@ -38,13 +40,14 @@
             this.centerPressure = centerPressure;
             this.maxWindSpeed = maxWindSpeed;
             this.instWindSpeed = instWindSpeed;
-            this.movingDirection = movingDirection;
+            // a storm that is not moving has no direction, so bit 7 may be clear
+            this.movingDirection = (seen & 128) != 0 ? movingDirection : "";
             this.movingSpeed = movingSpeed;
             return;
         }
         // Reports the missing bits against the TyphoonEstimatedSerializer descriptor. The throw
         // null below runs only if that call returns, and then raises a NullPointerException.
-        Boxing.reportMissingFields(seen, 511, TyphoonEstimatedSerializer.INSTANCE.getDescriptor());
+        Boxing.reportMissingFields(seen, 383, TyphoonEstimatedSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
